The companion registry can point one companion entity at two owners. `bind` accepts an entity that is already bound to someone else, and loading a saved table trusts duplicate entries. Lookups by companion then return the wrong owner's record. The registry should refuse or drop such conflicts so both indexes stay consistent.

The registry keeps two maps that must agree: `byOwner` holds the records, and `ownerByNpc` maps each companion UUID back to its owner. `bind` refuses an owner who already has a record, but it never checks whether the npc is already in `ownerByNpc`. `ownerByNpc.put(npc, owner)` then silently overwrites the other owner's index entry. `fromNbt` puts every readable record into both maps with no check at all. So a table that already carries such a conflict, or a hand-edited save, loads in a broken state.

Take two owners A and B whose records both name npc N. Today, whether through `bind` or through loading, `byOwner` holds both records and `ownerByNpc` ends with N→B. `ofNpc(N)` answers with B's record even when A's entity asks. After `release(A)`, the removal of N drops the index entirely, so B's companion becomes unreachable by npc. A save with two records for owner A, one naming N1 and one naming N2, gives `byOwner` A→(A, N2) and keeps both N1→A and N2→A. `ofNpc(N1)` then hands back a record whose npc is N2.

I treat both spots as the same rule: one owner per companion and one companion per owner. `bind` now also returns null when the npc is already indexed, leaving existing records untouched. Callers already treat a null from `bind` as a failed bind, so this stays within its contract. In `fromNbt`, the first record read for an owner or npc wins, and any later conflicting record is skipped. Throwing during load would lose the whole table over one bad entry. Keeping the later record would just reproduce the mismatch. Skipped records also call `setDirty`, so the repaired table is written back on the next save instead of being re-cleaned on every load. Under the new lines, the A/B example loads as one record plus its index entry, with the other record dropped. The N1/N2 example keeps whichever record appears first and indexes only its npc.

Tests should pin down that `bind(B, N)` returns null after `bind(A, N)`, and that `ofNpc(N)` still returns A's record. They should also check that loading duplicate records leaves `all()` and `ofNpc` consistent with each other, and that the registry is dirty afterwards.

@@ -71,8 +71,9 @@
     @Nullable
     CompanionRecord bind(UUID owner, UUID npc) {
         // An owner who already has a companion gets null, and the existing record is left
-        // unchanged.
-        if (byOwner.containsKey(owner)) {
+        // unchanged. So does a companion already bound to another owner, which would otherwise
+        // take over that owner's entry in ownerByNpc.
+        if (byOwner.containsKey(owner) || ownerByNpc.containsKey(npc)) {
             return null;
         }
         CompanionRecord record = new CompanionRecord(owner, npc);
@@ -159,10 +160,18 @@
         // the casts to CompoundTag here and in readOwnerPositions only ever see compounds.
         for (Tag element : nbt.getList("Companions", Tag.TAG_COMPOUND)) {
             CompanionRecord record = CompanionRecord.fromNbt((CompoundTag) element);
-            if (record != null) {
-                registry.byOwner.put(record.owner, record);
-                registry.ownerByNpc.put(record.npc, record.owner);
+            if (record == null) {
+                continue;
             }
+            // A second record for the same owner, or for a companion already bound to someone,
+            // would leave ownerByNpc pointing at the wrong record; the first one read wins, and
+            // the table is marked dirty so the cleaned-up version is written back.
+            if (registry.byOwner.containsKey(record.owner) || registry.ownerByNpc.containsKey(record.npc)) {
+                registry.setDirty();
+                continue;
+            }
+            registry.byOwner.put(record.owner, record);
+            registry.ownerByNpc.put(record.npc, record.owner);
         }
         readOwnerPositions(nbt.getList("Rendezvous", Tag.TAG_COMPOUND), registry.rendezvous);
         readOwnerPositions(nbt.getList("LastSpawn", Tag.TAG_COMPOUND), registry.lastSpawn);
